The list of my activities is parsed twice in this model: once for the bundled test asset and once for the server response. The two copies of the envelope handling and the per-item field mapping are almost identical. Any new field or error code has to be added in both places, and they can quietly drift apart. They differ in one deliberate way: only the asset path reads is_signup. The parsing should live in one place, with that difference kept explicit. Callers must see exactly the same callbacks, messages and field values as they do today.

Right now the model has two private routes. `testGetMyActivities` reads `json/my_activities.json` through `GetJsonDataUtils.getJson`. `doGetMyActivities` posts `pageIndex` and `pageSize` and receives the body in the `HttpCallback.onSuccess` override. Each route then runs its own copy of the same logic. It logs the JSON, builds a `JSONObject` and reads `err`. When `err` is 0 it walks `data` into a list of `BeanMyActivities` and calls `listener.onSuccess`. Otherwise it reads `code` and calls `onLogout` with `login_timeout` for 10207, or `onError` with `content` for any other code. A `JSONException` becomes `onError` with `data_error`.

That block is about fifty lines, and it appears twice with little more than indentation, comments and the `is_signup` line between the copies. The server copy even carries a comment saying its mapping matches the test branch field for field apart from one field. That is a sign the two are already kept in sync by hand. Adding a field to `BeanMyActivities`, or handling a new error code, means remembering to touch both. Forgetting one gives a test mode that behaves differently from production without any compiler help.

The one real difference is `is_signup`. The asset path calls `bean.setIs_signup(item.getInt("is_signup"))`. The server path does not read that key at all. This difference carries behaviour. `getInt` throws when the key is absent, and one throwing item turns the whole page into `data_error`. If the server does not send `is_signup`, reading it there would break every page that loads today. I don't know what the server sends, so I have to keep the asymmetry exactly as it is.

My plan is to keep the parsing body where it already sits in the test method and lift it into a private `parseMyActivities(AbstractListener listener, String response, boolean readSignup)`. `testGetMyActivities` shrinks to reading the asset and handing the string over with `readSignup` set to true. The server `onSuccess` shrinks to a single call with `readSignup` set to false. Inside the helper, the `is_signup` line sits behind `if (readSignup)`. The comment that said the server path doesn't read `is_signup` becomes a comment explaining why the flag exists.

I also considered having the helper only parse: it would return the list or throw, and each caller would do its own listener dispatch. The dispatch is the larger half of the duplication, though. The `err`/`code`/`content` branching and the `data_error` fallback are exactly the same in both places, so splitting parse from dispatch would leave half the copy in place. Passing the listener into the helper keeps all four outcomes — success, logout, server error and data error — in one spot.

A second option is to drop the flag and read `is_signup` on both paths, or on neither. Both would change what callers receive. Reading it on the server path risks new `data_error` results, as noted above. Dropping it from the asset path would leave the bean's `is_signup` at its default in test mode, where the asset currently supplies a value. A boolean argument is slightly inelegant, but it states the existing difference in one line.

`Logger.json` moves into the helper as its first statement. Both routes already log the raw string immediately before parsing, so the log output and its order do not change. The asset path's `Logger.json(myActivitiesString)` and the server path's `Logger.json(response)` become the single `Logger.json(response)` at the top of the helper.

Several things stay put. `onStart` forwarding remains in the server callback. The `isTimeout` short-circuit that calls `onLogout` without a request remains in `doGetMyActivities`. The network `onError` override that maps transport failures to `connection_error` is untouched. The helper only ever sees a response string, so none of that belongs in it.

Calling a private outer-class method from inside the anonymous `HttpCallback` is fine in Java. `listener` is already captured there as an effectively final parameter, so nothing about its use changes. `getMyActivities`, the only method callers use, keeps its signature. The controller still calls `imp.getMyActivities(new lisMyActivities(), pageIndex, pageSize)` and gets the same callbacks.

Take a concrete server body: `{"err":0,"data":[{"id":5,"title":"t","area":"a","thumb":"x","activitytime":1,"starttime":1,"endtime":2,"number":10,"price":0.0,"sponsor":"s","status":1,"signup_num":3,"content":"c"}]}`. Today the server copy parses it into one bean with id 5 and signup_num 3 and calls `onSuccess` with a one-element list, never looking for `is_signup`. Afterwards the helper runs with `readSignup` false, skips the `is_signup` read, and delivers the same one-element list.

Now take the asset containing that same item but without `is_signup`. Today the asset path throws on `getInt("is_signup")`, logs the message and calls `onError` with `data_error`. Afterwards `readSignup` is true, so the same read happens, it throws in the same place, and the same catch delivers `data_error`. An error envelope such as `{"err":1,"code":10207}` gives `onLogout` with `login_timeout` on either path, before and after. `{"err":1,"code":500}` without `content` still falls through to the catch and gives `data_error`.

Some comments need updating along the way. The server comment about the mapping matching the test branch disappears with the duplicate. The `is_signup` comment is rewritten. The class header, which already says both paths parse the same envelope, should now say that they share one parser and that only the asset path maps `is_signup`. The comments about missing `err`, empty `data` and malformed items stay as written, because they describe the helper's body, which is unchanged.

For tests, I would feed the same JSON strings through both routes and assert identical listener calls. That means the server path goes through a faked `HttpCallback` response, and the asset path goes through a substituted asset string, if the harness allows it. The cases to cover are: an empty `data` array giving an empty `onSuccess` list; code 10207 giving `onLogout` with the timeout string; another code with `content` giving `onError` with that text; and a missing `content` giving `data_error`.

The test that matters most covers the flag. It should check that an item lacking `is_signup` succeeds on the server route but fails with `data_error` on the asset route. It should also check that when `is_signup` is present, the asset route copies it onto the bean and the server route leaves it untouched. That test stops a later tidy-up from silently collapsing the difference.

@@ -5,7 +5,8 @@
  * objects mapped field by field into BeanMyActivities. Otherwise code 10207 becomes onLogout with
  * the login-timeout string, and any other code becomes onError with the content text. A JSON
  * failure becomes onError with data_error, and a network failure becomes onError with
- * connection_error. The test path ignores paging and does not call onStart.
+ * connection_error. The test path ignores paging and does not call onStart. Both paths share one
+ * parser; only the test path maps is_signup.
  */
 package com.zendavia.xingfupl.ui.my_activities.model;
 
@@ -56,11 +57,18 @@
         // Every pageIndex reads the same asset, so a load-more in test mode appends the same rows
         // again.
         String myActivitiesString = GetJsonDataUtils.getJson(context, "json/my_activities.json");
-        Logger.json(myActivitiesString);
+        parseMyActivities(listener, myActivitiesString, true);
+    }
+
+    // Shared by the asset and the server path, so both report the same envelope the same way.
+    // readSignup is true only for the asset, the one source that maps is_signup.
+    private void parseMyActivities(AbstractListener listener, String response, boolean readSignup) {
+
+        Logger.json(response);
 
         try {
 
-            JSONObject jsonObject = new JSONObject(myActivitiesString);
+            JSONObject jsonObject = new JSONObject(response);
 
             // A missing or non-integer err throws JSONException, which the catch below turns into
             // onError.
@@ -83,8 +91,11 @@
                     bean.setId(item.getInt("id"));
                     bean.setTitle(item.getString("title"));
                     bean.setArea(item.getString("area"));
-                    // The server path below doesn't read is_signup.
-                    bean.setIs_signup(item.getInt("is_signup"));
+                    // Only the asset path reads is_signup; for server responses the key is not
+                    // looked up, so a server item without it still parses.
+                    if (readSignup) {
+                        bean.setIs_signup(item.getInt("is_signup"));
+                    }
                     bean.setThumb(item.getString("thumb"));
                     bean.setActivitytime(item.getLong("activitytime"));
                     bean.setStarttime(item.getLong("starttime"));
@@ -149,60 +160,8 @@
                 @Override
                 public void onSuccess(String response) {
 
-                    Logger.json(response);
-
-                    try {
-
-                        JSONObject jsonObject = new JSONObject(response);
-
-                        int err = jsonObject.getInt("err");
-                        if (err == 0) {
-
-                            JSONArray jsArrData = jsonObject.getJSONArray("data");
-
-                            List<BeanMyActivities> list = new ArrayList<>();
-
-                            for (int i = 0; i < jsArrData.length(); i++) {
-                                JSONObject item = jsArrData.getJSONObject(i);
-
-                                BeanMyActivities bean = new BeanMyActivities();
-
-                                // The mapping matches the test branch field for field, apart from
-                                // the one field noted there.
-                                bean.setId(item.getInt("id"));
-                                bean.setTitle(item.getString("title"));
-                                bean.setArea(item.getString("area"));
-                                bean.setThumb(item.getString("thumb"));
-                                bean.setActivitytime(item.getLong("activitytime"));
-                                bean.setStarttime(item.getLong("starttime"));
-                                bean.setEndtime(item.getLong("endtime"));
-                                bean.setNumber(item.getInt("number"));
-                                bean.setPrice(item.getDouble("price"));
-                                bean.setSponsor(item.getString("sponsor"));
-                                bean.setStatus(item.getInt("status"));
-                                bean.setSignup_num(item.getInt("signup_num"));
-                                bean.setContent(item.getString("content"));
-
-                                list.add(bean);
-
-                            }
-
-                            listener.onSuccess(list);
-
-                        } else {
-                            int err_code = jsonObject.getInt("code");
-                            if (err_code == 10207) {
-                                listener.onLogout(context.getString(R.string.login_timeout));
-                            } else {
-                                String err_content = jsonObject.getString("content");
-                                listener.onError(err_content);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Logger.e(e.getMessage());
-                        listener.onError(context.getString(R.string.data_error));
-                    }
+                    // Parsed exactly as the asset is, except that is_signup is not read.
+                    parseMyActivities(listener, response, false);
                 }
 
                 @Override
